When a second-hand-house customer is added, or an existing need is changed, the two floor limits go to the server just as they were entered. Someone who types 18 as the lowest floor and 6 as the highest sends a range that no house can satisfy. We want such a range sent with the lower floor as the minimum and the higher as the maximum, both when adding and when changing. Limits that are missing, empty, zero or not whole numbers must go out exactly as today, and so must every range already in order.

Both commitInfo and changeInfo build their request by looking up each argument in a string map and handing the result straight to the CustomerService call. The floor limits are treated like any other value: whatever sits under floor_min goes into the minimum position and whatever sits under floor_max goes into the maximum position. Nothing compares the two, so a range entered upside down travels to the server upside down.

Take a map with floor_min "18" and floor_max "6". Today commitInfo passes "18" as the minimum and "6" as the maximum, which asks for a floor that is at least 18 and at most 6. After the change the same map yields "6" and then "18". A map with "6" and "18" gives "6" and "18" both before and after, because the comparison only reacts when the minimum is strictly greater than the maximum. Equal limits such as "9" and "9" are likewise left where they are.

The comparison has to be numeric. These are strings, and a plain string comparison would put "18" before "6", so it would miss the very case above and would instead turn the correct pair "6" and "18" around. I therefore parse both values to integers, but only to decide which way round they belong. What goes into the request is still the original text from the map, so no value is reformatted on the way out.

Not every pair can be judged. A missing key gives null, an empty field gives an empty string, and a value with a unit after the number does not parse. In all these cases the parsed floor is null and the pair goes out as it came in. Zero needs its own rule: a form may well use it for "no limit", and turning "5" and "0" into "0" and "5" would then change an open-ended request into a narrow one. I treat zero as not being a floor, so "5" and "0" stay as they are. Negative numbers do count, since they probably mean basement levels; "3" and "-1" become "-1" and "3". Whether any screen uses a negative number as a marker still has to be checked.

One alternative is to write the corrected values back into the map before the lookups. I decide against that because the map belongs to the caller, who may reuse it for a retry or to refill the form, and a submit call should not alter it. Rejecting the range with an error is another option, but both methods return the service's Observable directly, and the intended range is obvious once both ends are known. Reading the two keys in the right order keeps the return path as it is.

The decision belongs in one private helper, since both methods read the same two keys and should not drift apart. Each method then picks its two floor values into local variables and passes them in the same positions as before. The parameter order of the two service methods is untouched, and every other lookup stays the same. The constructor keeps its single repository manager argument, so the generated factory that builds this model is not affected.

The comments have to follow. The one in commitInfo illustrates the importance of argument order with the two floor lookups, and that example no longer fits once the values come from local variables, so I reword it around those variables. It also says a missing key is passed on as null, which remains true, floor limits included. The description at the top of the file should mention that a floor range is put in order, because a reader would otherwise assume that the model forwards map values blindly.

A test should use a mocked CustomerService and check the arguments it receives from both methods. The pairs worth pinning down are "18" and "6", which must be exchanged; "6" and "18", "9" and "9", and "5" and "0", which must not; and one pair with a null and one with an empty string, both passed through unchanged. It should also assert that the map holds the same entries after the call as before.

@@ -1,7 +1,9 @@
 /*
  * A fragment-scoped model that turns string maps and ids into Retrofit requests. It adds a
  * second-hand-house customer with their needs, changes an existing need, and lists open cities and
- * their districts. Every method asks the repository manager for a service interface at call time
+ * their districts. A floor range whose two limits arrive the wrong way round is sent with the lower
+ * floor first; all other map values go out as they were given.
+ * Every method asks the repository manager for a service interface at call time
  * and returns that service's Observable unchanged. The caller therefore owns subscription,
  * threading and error handling. Gson and Application come in by field injection after the
  * constructor has run, and onDestroy clears them.
@@ -60,12 +62,15 @@
 
         // Each argument is looked up by key, and a key missing from the map gives null from
         // Map.get, which is passed on as is. The order of the lookups must match the parameter
-        // order of addSecondHouseCustomerRecidense. For example, swapping the floor_min and
-        // floor_max lookups would swap the two floor limits in the request.
+        // order of addSecondHouseCustomerRecidense. For example, passing floorMax ahead of
+        // floorMin would swap the two floor limits in the request.
+        boolean floorsReversed = isFloorRangeReversed(map);
+        String floorMin = map.get(floorsReversed ? "floor_max" : "floor_min");
+        String floorMax = map.get(floorsReversed ? "floor_min" : "floor_max");
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).addSecondHouseCustomerRecidense(map.get("client_type"),
                 map.get("client_property_type"),map.get("name"),map.get("sex"),map.get("tel"),map.get("card_type"),map.get("card_id"),
                 map.get("province"),map.get("city"),map.get("district"),map.get("birth"),map.get("address"),map.get("region"),map.get("total_price"),map.get("area"),
-                map.get("house_type"), map.get("orientation"),map.get("floor_min"),map.get("floor_max"),map.get("ladder_ratio"),map.get("decorate"),
+                map.get("house_type"), map.get("orientation"),floorMin,floorMax,map.get("ladder_ratio"),map.get("decorate"),
                 map.get("buy_purpose"),map.get("pay_type"),map.get("intent"),map.get("urgency"),map.get("need_tags"),map.get("comment"),map.get("rent_type"),map.get("match_tags"));
     }
 
@@ -74,9 +79,13 @@
         // This reads a different key set from commitInfo. need_id picks the record, property_type
         // stands in for client_property_type, and used_years, office_level, buy_use and shop_type
         // are added. Personal fields such as name, tel and card_id are not read at all.
+        // The floor limits are put in order the same way as in commitInfo.
+        boolean floorsReversed = isFloorRangeReversed(map);
+        String floorMin = map.get(floorsReversed ? "floor_max" : "floor_min");
+        String floorMax = map.get(floorsReversed ? "floor_min" : "floor_max");
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).changeNewHouseCustomerNeedInfo(map.get("need_id"), map.get("region"),
-                map.get("property_type"), map.get("total_price"), map.get("area"), map.get("house_type"), map.get("orientation"), map.get("floor_min"),
-                map.get("floor_max"), map.get("ladder_ratio"), map.get("decorate"), map.get("buy_purpose"), map.get("pay_type"),
+                map.get("property_type"), map.get("total_price"), map.get("area"), map.get("house_type"), map.get("orientation"), floorMin,
+                floorMax, map.get("ladder_ratio"), map.get("decorate"), map.get("buy_purpose"), map.get("pay_type"),
                 map.get("intent"), map.get("urgency"), map.get("need_tags"), map.get("comment"), map.get("used_years"),
                 map.get("office_level"),map.get("buy_use"), map.get("shop_type"), map.get("match_tags"));
     }
@@ -93,4 +102,33 @@
         // cityId is forwarded unchanged, with no check here for null or an empty string.
         return mRepositoryManager.obtainRetrofitService(CityListService.class).getOpenDistrict(cityId);
     }
+
+    /**
+     * True only when both floor limits are usable numbers and the minimum is above the maximum.
+     * The map itself is not modified.
+     */
+    private static boolean isFloorRangeReversed(Map<String, String> map) {
+        Integer min = parseFloor(map.get("floor_min"));
+        Integer max = parseFloor(map.get("floor_max"));
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Gives null for anything that cannot be compared as a floor: a missing or non-numeric value,
+     * and zero, which is no real floor and may stand for "no limit".
+     */
+    private static Integer parseFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(floor.trim());
+            if (value == 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
